Tapping Proceed on the private bus booking summary creates the order on the server straight away. The user is never asked to agree to the operator's cancellation policy first. A booking should not be submitted until the user has seen and accepted that policy.

When the trip carries a policy text, the first Proceed should show the policy with a choice to agree or cancel. Agreeing continues the booking exactly as today, including the sign-in detour. Cancelling submits nothing. Once accepted, the policy should not be asked again for this booking, even after a screen rotation. Trips with no policy text should behave as they do now.

Today the Proceed listener does all the work inside its own onClick. It builds a JSONArray from PassengerDetail.arPassengerList and stores it in arrPassenger. Then it checks PREF_IS_USER_LOGIN. If the user is signed in, it calls confirmRequest with the seats minus their trailing comma. If not, it starts SignInActivity for request code 9999 with the iSForPaymentModule extra. The handler never looks at the cancellation policy. One tap is enough to reach the server's confirm request and, from there, the payment screen. The policy text belongs to the trip and is reachable as objTrip.getBusTrip().getCancellationPolicy(). Nothing makes the user acknowledge it. For a flow that ends in payment, that is the missing step.

I want to put a gate in front of the existing logic and leave that logic alone. Gating needs the existing work reachable from two places: the button, and the dialog's agree button. So I move the body of onClick, unchanged, into a private method, proceedWithBooking. The click handler then only decides between two things. If the policy has not been accepted and the trip has a policy, it shows the dialog. Otherwise it calls proceedWithBooking. Moving the body keeps the try/catch, the per-passenger inner catch and the "Unable to proceed with booking" toast exactly as they are. Everything after the gate behaves as before. The comment saying the list is "Rebuilt on every click" becomes slightly wrong, because the method now also runs from the dialog. I reword it to "every attempt".

I considered putting the gate inside confirmRequest instead. That would be wrong for two reasons. confirmRequest also runs from onActivityResult after sign-in, so the user would agree after signing in, which is an odd order. Worse, it would interrupt an automatic resend. Asking on the button, before the sign-in check, means the user agrees once, up front. The sign-in round trip then resumes through onActivityResult without a second prompt, because the resend there goes straight to confirmRequest. I also considered a checkbox in the layout. That needs a layout change this class cannot make alone. A dialog built from the trip's own data needs nothing new outside this class.

The dialog is a plain AlertDialog. Its title is the company name followed by " Cancellation Policy", the same wording the screen uses for the policy label. Its message is the policy text. "I Agree" sets isPolicyAccepted, dismisses the dialog and calls proceedWithBooking. "Cancel" dismisses it and shows a toast in the file's usual style: AppGlobal.showToast with duration 2, saying the policy must be accepted to continue. If the user backs out with the back key, the dialog stays cancelable and nothing is sent. That matches the intent that only an explicit agreement submits.

The decision whether a policy exists lives in hasCancellationPolicy. It requires objTrip and getBusTrip() to be non-null and the policy text to be non-empty, tested with TextUtils.isEmpty. That covers a screen opened without extras. In that case objTrip is null, the gate is skipped, and proceedWithBooking runs exactly as the old click did. With empty seats and the user signed in, it still ends in the "Unable to proceed with booking" toast from the outer catch. A trip whose operator supplies no policy text also skips the dialog. An empty prompt would only be noise there.

The dialog reads objTrip.getBusTrip() directly. That is safe because it is only shown after hasCancellationPolicy has returned true. I also guard against showing it twice. If policyDialog is already showing, a second call does nothing, so a quick double tap on Proceed cannot stack two prompts.

The acceptance has to survive what can happen on this screen. Across the sign-in round trip the activity normally stays alive. But Android may recreate it, and a rotation recreates it for certain. If the flag lived only in a field, a rotation after agreeing would ask again. So onSaveInstanceState writes isPolicyAccepted under a private key, STATE_POLICY_ACCEPTED. onCreate reads it back after setPassengerDetail when savedInstanceState is non-null, defaulting to false.

I restore the flag after initView and setPassengerDetail. That keeps the existing comment about their order true, and neither of them reads the flag. I do not persist arrPassenger or anything else. That is outside this change, and the old behaviour there stays as it is.

A dialog left open while the activity goes away would leak its window. Back is one way this happens, since it finishes through finishAct. Recreation is another. So I keep the dialog in a policyDialog field and dismiss it in onDestroy before calling super.onDestroy(). Both overrides keep the protected visibility that Activity declares. I expect BaseActivty to keep that visibility, but it still has to be checked.

Take an example with the user signed in, seats holding "A1,A2," and a trip whose policy text is non-empty. Under the present lines, one tap on Proceed immediately calls confirmRequest with "A1,A2" and the passenger array. Under the new lines, the same tap only shows the policy dialog. Tapping "I Agree" then sends exactly the same request with "A1,A2". Tapping "Cancel" sends nothing and shows the toast. After agreeing, a later tap, say on returning from the payment screen, goes straight to proceedWithBooking again with no prompt. That matches today's repeat behaviour.

Now the same trip with the user not signed in. Today the tap opens SignInActivity with request code 9999. With the change, the tap shows the dialog first, and "I Agree" opens SignInActivity with the same extra and animation. When sign-in comes back with RESULT_OK and isSignIn, the existing onActivityResult resend runs untouched and is not gated. The user already agreed before leaving the screen.

The header comment at the top of the class says that Proceed turns the passengers into JSON and posts or signs in. That is no longer the first thing Proceed does. I amend it to say that Proceed first asks for agreement to the operator's policy when the trip has one. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes alongside the Android imports already there. The anonymous dialog listeners name DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

What callers see changes only where the task asks. PassengerDetail still starts the activity the same way. The existing test helper that builds a summary from a form and passenger names still compiles, since no constructor, field or method it might touch is renamed or removed. The request body, the "confirmrequest" tag, the URL, the order id handling and the payment extras are all untouched, so nothing the server relies on moves.

A test should pin down several things. With a non-empty policy, a Proceed click shows a dialog and posts no confirm request. Agreeing posts the request with the seats minus the trailing comma. Cancelling posts nothing. A second Proceed after agreeing posts without a dialog. With an empty or missing policy, Proceed behaves as it does today. After saving and recreating the activity post-agreement, Proceed does not prompt again.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a private bus booking and submits it for confirmation before payment.
  * initView fills the trip fields from the trip object in the intent extras, and setPassengerDetail
- * adds rows built from PassengerDetail's static passenger list and contact fields. Proceed turns
+ * adds rows built from PassengerDetail's static passenger list and contact fields. Proceed first
+ * asks the user to agree to the operator's cancellation policy when the trip has one, then turns
  * the passengers into a JSON array. It posts the confirm request at once if the user is signed in;
  * otherwise it opens sign-in and resends the request when sign-in returns successfully. The reply
  * arrives in onDelieverResponse, which stores the order id in AppConstant and opens the payment
@@ -10,9 +11,12 @@
 package com.welroria.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +81,14 @@
 	 * sign-in.
 	 */
 	JSONArray arrPassenger;
+	/**
+	 * Set once the user agrees to the operator's cancellation policy, so the policy is asked for
+	 * only once per booking, including across the sign-in round trip and recreation.
+	 */
+	boolean isPolicyAccepted = false;
+	/** The policy prompt while it is on screen, dismissed when the activity is destroyed. */
+	AlertDialog policyDialog;
+	private static final String STATE_POLICY_ACCEPTED = "isPolicyAccepted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
 		// looks up.
 		initView();
 		setPassengerDetail();
+		if (savedInstanceState != null) {
+			isPolicyAccepted = savedInstanceState.getBoolean(
+					STATE_POLICY_ACCEPTED, false);
+		}
 
 		// Toggles the policy text between visible and gone, and swaps the right-hand arrow
 		// drawable to match.
@@ -106,64 +122,16 @@
 		});
 
 		/*@@ Button Proceed Click @@*/
+		// Asks for the operator's cancellation policy to be accepted once before the booking
+		// goes ahead; trips without a policy text proceed directly.
 		btnProceed.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// Rebuilt on every click from the current contents of PassengerDetail's static
-					// list.
-					JSONArray passengerList = new JSONArray();
-					for (int i = 0; i < PassengerDetail.arPassengerList.size(); i++) {
-						Log.e("TAG", "Passenger detail is : "
-								+ PassengerDetail.arPassengerList.get(i)
-										.getFirstname());
-						// A passenger whose JSON put fails is left out, and the loop goes on with
-						// the rest.
-						try {
-							JSONObject jsonObj = new JSONObject();
-							jsonObj.put(AppConstant.TITLE,
-									PassengerDetail.arPassengerList.get(i)
-											.getTitle());
-							jsonObj.put(AppConstant.FIRSTNAME,
-									PassengerDetail.arPassengerList.get(i)
-											.getFirstname());
-							jsonObj.put(AppConstant.LASTNAME,
-									PassengerDetail.arPassengerList.get(i)
-											.getLastname());
-							jsonObj.put(AppConstant.AGE,
-									PassengerDetail.arPassengerList.get(i)
-											.getAge());
-							passengerList.put(jsonObj);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-					// Saved before the sign-in check so that onActivityResult can resend the same
-					// list.
-					arrPassenger = passengerList;
-
-					if (AppGlobal.getBooleanPreference(
-							BusTransactionSummary.this,
-							AppConstant.PREF_IS_USER_LOGIN)) {
-						// Drops the trailing comma. If seats is empty, substring throws and the
-						// outer catch shows the failure toast.
-						confirmRequest(passengerList, seats.substring(0,
-								seats.length() - 1));
-					} else {
-						// Not signed in: request code 9999 and the iSForPaymentModule flag let
-						// onActivityResult resume the booking when sign-in returns.
-						Intent i = new Intent(BusTransactionSummary.this,
-								SignInActivity.class);
-						i.putExtra("iSForPaymentModule", true);
-						startActivityForResult(i, 9999);
-						overridePendingTransition(R.anim.slide_in_right,
-								R.anim.slide_out_left);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppGlobal.showToast(BusTransactionSummary.this,
-							"Unable to proceed with booking", 2);
+				if (!isPolicyAccepted && hasCancellationPolicy()) {
+					showCancellationPolicyDialog();
+				} else {
+					proceedWithBooking();
 				}
 			}
 		});
@@ -185,6 +153,125 @@
 	protected void finishAct() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Builds the passenger JSON from PassengerDetail's static list and either sends the confirm
+	 * request or, when the user is not signed in, opens sign-in first.
+	 */
+	private void proceedWithBooking() {
+		try {
+			// Rebuilt on every attempt from the current contents of PassengerDetail's static
+			// list.
+			JSONArray passengerList = new JSONArray();
+			for (int i = 0; i < PassengerDetail.arPassengerList.size(); i++) {
+				Log.e("TAG", "Passenger detail is : "
+						+ PassengerDetail.arPassengerList.get(i)
+								.getFirstname());
+				// A passenger whose JSON put fails is left out, and the loop goes on with
+				// the rest.
+				try {
+					JSONObject jsonObj = new JSONObject();
+					jsonObj.put(AppConstant.TITLE,
+							PassengerDetail.arPassengerList.get(i)
+									.getTitle());
+					jsonObj.put(AppConstant.FIRSTNAME,
+							PassengerDetail.arPassengerList.get(i)
+									.getFirstname());
+					jsonObj.put(AppConstant.LASTNAME,
+							PassengerDetail.arPassengerList.get(i)
+									.getLastname());
+					jsonObj.put(AppConstant.AGE,
+							PassengerDetail.arPassengerList.get(i)
+									.getAge());
+					passengerList.put(jsonObj);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+			// Saved before the sign-in check so that onActivityResult can resend the same
+			// list.
+			arrPassenger = passengerList;
+
+			if (AppGlobal.getBooleanPreference(
+					BusTransactionSummary.this,
+					AppConstant.PREF_IS_USER_LOGIN)) {
+				// Drops the trailing comma. If seats is empty, substring throws and the
+				// outer catch shows the failure toast.
+				confirmRequest(passengerList, seats.substring(0,
+						seats.length() - 1));
+			} else {
+				// Not signed in: request code 9999 and the iSForPaymentModule flag let
+				// onActivityResult resume the booking when sign-in returns.
+				Intent i = new Intent(BusTransactionSummary.this,
+						SignInActivity.class);
+				i.putExtra("iSForPaymentModule", true);
+				startActivityForResult(i, 9999);
+				overridePendingTransition(R.anim.slide_in_right,
+						R.anim.slide_out_left);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppGlobal.showToast(BusTransactionSummary.this,
+					"Unable to proceed with booking", 2);
+		}
+	}
+
+	/** True when the trip carries a non-empty cancellation policy text from the operator. */
+	private boolean hasCancellationPolicy() {
+		return objTrip != null && objTrip.getBusTrip() != null
+				&& !TextUtils.isEmpty(objTrip.getBusTrip().getCancellationPolicy());
+	}
+
+	/**
+	 * Shows the operator's cancellation policy. Agreeing records the acceptance and continues the
+	 * booking; cancelling sends nothing.
+	 */
+	private void showCancellationPolicyDialog() {
+		if (policyDialog != null && policyDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(objTrip.getBusTrip().getCompany()
+				+ " Cancellation Policy");
+		builder.setMessage(objTrip.getBusTrip().getCancellationPolicy());
+		builder.setCancelable(true);
+		builder.setPositiveButton("I Agree",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isPolicyAccepted = true;
+						dialog.dismiss();
+						proceedWithBooking();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppGlobal.showToast(BusTransactionSummary.this,
+								"Please accept the cancellation policy to continue", 2);
+					}
+				});
+		policyDialog = builder.create();
+		policyDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_ACCEPTED, isPolicyAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (policyDialog != null && policyDialog.isShowing()) {
+			policyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
